Discount and surcharge values reach the fiscal printer without any check. A sale line or subtotal can go out with a percentage discount above 100, a discount type with no value, a negative or non-numeric value, or a discount sum larger than the line itself. Any mistake only shows up as a printer error or a wrong line on a fiscal receipt. Invalid discounts should be refused with a clear message before anything is sent, both when a line is built and when a line, PLU sale or subtotal is sent. Calls that use no discount must behave exactly as today.

Every operation in this class that carries a discount turns it into two strings and hands them to the printer. The code comes from `String.valueOf(discountType.ordinal())` and the value is whatever the caller passed. That happens in `addByPLU` (command 58), in all three `add` variants (command 49, variants 0 and 1), and in `readSubtotal` and `printSubtotal` (command 51). The nine-argument constructor stores `Discount` and `DiscntVal` in fields, and the no-argument `add()` later sends them unchanged. Nothing anywhere looks at the value.

That leaves several plainly wrong combinations free to reach the device. A `discountPercentage` of "150" would make a line negative. `discountSum` with an empty string is a discount of nothing. A value of "-5" is ambiguous, because the direction is already given by choosing a discount or a surcharge type. A value like "abc" or "1E2" is not a number the printer is likely to parse. A `discountSum` of "7.00" on a line of 2.00 × 3 takes more off than the line is worth. At best the printer rejects the command with a `FiscalException` after a round trip. At worst it accepts something odd onto a fiscal receipt, which cannot simply be deleted. The error should come from the caller's own arguments, before anything is sent.

The core of the fix is one private static check that takes a `DiscountType` and a value. For `noDiscount` it returns at once and checks nothing. This matters because the program calls `readSubtotal(false, FiscalSale.DiscountType.noDiscount, "")` and `readSubtotal(..., noDiscount, "0.00")`. It also calls `add(PLUName, taxCd, dept, price, quant, noDiscount, discValue)` where `discValue` comes from outside and might hold anything. If I demanded an empty or zero value with `noDiscount`, working calls could start failing. The printer probably ignores the value when the code is 0 anyway. So `noDiscount` keeps sending exactly what it sends today.

For every other type the value has to be non-null and non-empty, and it has to match a plain decimal form: optional minus, digits, optionally a dot and more digits. I use a regex rather than just `new BigDecimal(...)`, because `BigDecimal` happily accepts "1E2", "+5" and ".5", and those would pass the check and then go to the printer verbatim. I deliberately allow the minus sign in the format check. That way "-5" gets the more helpful message that the value must be greater than zero and that the type chooses the direction, rather than a bare "not a number". I do not trim. The string that is checked is the string that is sent, so " 5" is refused instead of slipping through with a space.

Once the format passes, the value must have a positive signum. A zero discount with a discount type asks the printer to do something meaningless, and a negative one contradicts the type. The only numeric upper bound I apply is 100 for `discountPercentage`, because a discount of more than the whole price cannot be right. I leave `surchargePercentage` uncapped, since a surcharge above 100% is unusual but not self-contradictory. I do not invent printer-specific limits that nothing in this class states.

Sale lines get one more check, in a second helper that first runs the general one. For `discountSum`, when both price and quantity are plain numbers and their product is positive, the discount may not exceed price × quantity. I skip the check when the quantity is empty. The stored `Quantity` defaults to "" and the printer probably treats that as one unit, but I would rather not build on that guess. I also skip it when the product is zero or negative, because negative quantities may well be how corrections are entered, and refusing those would be a new restriction nobody asked for. `addByPLU` and the subtotal methods only get the general check. `addByPLU` may pass an empty override price, and a subtotal has no line amount in this class to compare against.

The next question is where to check stored data. The class documentation says a line's data is fixed at construction and sent by `add()`. There are no setters, so the nine-argument constructor is the only way to get a discount into the fields. I run the line check there, right after `super(printer)`. A bad line then fails where it is described, rather than later inside `add()` when the receipt may already be half printed. The other constructors always leave `discountType` at `noDiscount`, so they need nothing. `add()` itself stays untouched, and I extend the class comment to say that the discount has already been checked at construction.

I considered checking inside `add()` and the other senders only. That would catch bad data later than necessary. It would also run the same test twice for the constructor path. I also considered normalising values, for example turning a comma into a dot. But that changes what is sent and guesses at intent, while a clear refusal does not. Throwing a checked exception would change every signature. `IllegalArgumentException` is unchecked, describes the fault exactly, and needs no changes at any call site.

Null handling stays as it is. If `discountType` is null, the `noDiscount` comparison is false. If the value is then missing or not positive, building the message calls `discountType.name()`, and a valid value falls through to the caller's own `discountType.ordinal()`. Either way the result is the same `NullPointerException`, still thrown before the printer is contacted, just as today.

Two examples show the difference. Take `new FiscalSale(printer, "Cake", "B", "2.00", "3", DiscountType.discountSum, "7.00", "1", "")`. Today it constructs fine, and `add()` sends command 49 variant 0 with code "4" and value "7.00". After the change the constructor throws `IllegalArgumentException` with "Discount sum 7.00 exceeds the line amount 6.00", and nothing is sent. The second example is `sale.readSubtotal(false, DiscountType.discountPercentage, "150")`. Today it sends "0", "0", "2", "150". Now it throws "A percentage discount cannot exceed 100, got 150".

Calls with no discount are untouched. `add("Чай", "B", "1", "1.50", "1", noDiscount, "")` passes straight through the early return and sends the same arguments as before. The same holds for `readSubtotal(false, noDiscount, "0.00")` and for the `saleTotal` calls, which carry no discount at all. A valid discount such as `discountPercentage` with "10" on any method also passes unchanged. The string sent is the caller's own value, not a reformatted `BigDecimal`.

The documentation needs to follow. The `DiscountType` enum gets a comment stating the rules for values: a positive decimal with a dot, direction given by the type, percentage discount at most 100, nothing checked for `noDiscount`. The constructor, `addByPLU` and the `add` methods that take a discount get an `@throws IllegalArgumentException` line. The subtotal descriptions mention the check instead. The seven-argument `add` has had no Javadoc at all, so it gets a full one that also names the line-amount rule. The only new import is `java.math.BigDecimal`.

Tests should pin down both sides. On the refusing side: an empty value with `discountSum`, "abc", "1E2", "0", "-5", `discountPercentage` "100.01", and a discount sum larger than price × quantity. Each should throw `IllegalArgumentException` from the constructor or the relevant method, and the printer should never be called. On the accepting side: `discountPercentage` "100" exactly, `surchargePercentage` "150", a discount sum equal to the line amount, a discount sum with an empty quantity, and every `noDiscount` call with "", "0.00" or arbitrary text. All of these must still reach the printer with the same arguments as today.

@@ -5,9 +5,12 @@
 import com.mirivo.bluecashSDK.sdk.model.FMP_P6X_BGR;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * One receipt line. Its item data is fixed at construction and sent to the printer by add().
+ * A discount given at construction is checked there, so add() only sends discounts that suit
+ * their type.
  */
 public class FiscalSale extends SaleReceipt {
     private String receiptNumber;
@@ -33,6 +36,13 @@
      * Ordinals 0 and 1 are sent as the change type.
      */
     public enum TypeOfChange { currentCurrency, foreignCurrency }
+    /**
+     * Kind of discount or surcharge sent with a sale line or a subtotal. The value that goes with
+     * every type other than noDiscount must be a positive decimal number with a dot as separator;
+     * the direction is given by the type, not by a sign. A percentage discount may not exceed 100,
+     * and a discount sum on a sale line may not exceed price times quantity. The value passed with
+     * noDiscount is not checked.
+     */
     public enum DiscountType {
         noDiscount, surchargePercentage, discountPercentage, surchargeSum, discountSum
     }
@@ -58,8 +68,16 @@
         this.Department = Dept;
     }
 
+    /**
+     * Creates a sale line with a discount or surcharge. The discount is checked here, so a line
+     * the printer could not apply is refused before anything is sent.
+     *
+     * @throws IllegalArgumentException if DiscntVal does not suit Discount, or a discount sum is
+     *                                  larger than Price times Qty.
+     */
     public FiscalSale(FMP_P6X_BGR printer, String PluName, String TaxCd, String Price, String Qty,DiscountType Discount, String DiscntVal, String Dept, String Measure_Unit) {
         super(printer);
+        checkLineDiscount(Discount, DiscntVal, Price, Qty);
         this.PluName = PluName;
         this.TaxCd = TaxCd;
         this.Price = Price;
@@ -82,9 +100,11 @@
      * @return receipt number.
      * @throws IOException
      * @throws FiscalException
+     * @throws IllegalArgumentException if discountAmount does not suit discountType.
      */
     public int addByPLU(String plu, String mode, String price, DiscountType discountType, String discountAmount)
             throws IOException, FiscalException {
+        checkDiscount(discountType, discountAmount);
         FiscalResponse resp = printer.command58Variant0Version0(plu, mode, price, String.valueOf(discountType.ordinal()), discountAmount);
         receiptNumber = resp.get("slipNumber");
         // Throws NumberFormatException if the response holds no numeric "slipNumber".
@@ -120,18 +140,40 @@
      * @return this sale.
      * @throws IOException
      * @throws FiscalException
+     * @throws IllegalArgumentException if discountAmount does not suit discountType, or a discount
+     *                                  sum is larger than price times quantity.
      */
     public FiscalSale add(String name, String tax, String department, String price, String quantity,
                           DiscountType discountType, String discountAmount, String measureUnit)
             throws IOException, FiscalException {
+        checkLineDiscount(discountType, discountAmount, price, quantity);
         FiscalResponse resp = printer.command49Variant1Version0(name, tax, price, quantity,
                 String.valueOf(discountType.ordinal()), discountAmount, department.equals("")?"0":department, measureUnit);
         receiptNumber = resp.get("slipNumber");
         return this;
     }
+
+    /**
+     * Add specified sale record without a measurement unit.
+     * Method uses command 49, variant 0, version 0.
+     *
+     * @param name           name of item.
+     * @param tax            index of tax.
+     * @param department     department number, "0" when empty.
+     * @param price          price of item.
+     * @param quantity       quantity.
+     * @param discountType   discount type.
+     * @param discountAmount discount amount.
+     * @return this sale.
+     * @throws IOException
+     * @throws FiscalException
+     * @throws IllegalArgumentException if discountAmount does not suit discountType, or a discount
+     *                                  sum is larger than price times quantity.
+     */
     public FiscalSale add(String name, String tax, String department, String price, String quantity,
                           DiscountType discountType, String discountAmount)
             throws IOException, FiscalException {
+        checkLineDiscount(discountType, discountAmount, price, quantity);
         FiscalResponse resp = printer.command49Variant0Version0(name, tax, price, quantity,
                 String.valueOf(discountType.ordinal()), discountAmount, department.equals("")?"0":department);
         receiptNumber = resp.get("slipNumber");
@@ -140,6 +182,8 @@
 
     /**
      * Read subtotal.
+     * A discount value that does not suit the discount type is refused with an
+     * IllegalArgumentException before anything is sent.
      * Method uses command 51, variant 0, version 0.
      *
      * @param printSubTotal true - print subtotal. false - read subtotal.
@@ -150,6 +194,7 @@
      * @throws FiscalException
      */
     public String readSubtotal(boolean printSubTotal, DiscountType discountType, String discountValue) throws IOException, FiscalException {
+        checkDiscount(discountType, discountValue);
         // The first argument "0" makes this a read, while printSubtotal sends "1". The
         // printSubTotal flag is sent as a separate argument.
         FiscalResponse resp = printer.command51Variant0Version0("0", printSubTotal?"1":"0", String.valueOf(discountType.ordinal()), discountValue);
@@ -159,6 +204,8 @@
 
     /**
      * Print subtotal.
+     * A discount value that does not suit the discount type is refused with an
+     * IllegalArgumentException before anything is sent.
      * Method uses command 51, variant 0, version 0.
      *
      * @param printSubTotal true - print subtotal. false - read subtotal.
@@ -169,6 +216,7 @@
      * @throws FiscalException
      */
     public String printSubtotal(boolean printSubTotal, DiscountType discountType, String discountValue) throws IOException, FiscalException {
+        checkDiscount(discountType, discountValue);
         FiscalResponse resp = printer.command51Variant0Version0("1", printSubTotal?"1":"0", String.valueOf(discountType.ordinal()), discountValue);
         receiptNumber = resp.get("slipNumber");
         return resp.get("subtotal");
@@ -199,5 +247,54 @@
         printer.command53Variant2Version0(paymentAmount, String.valueOf(change.ordinal()));
     }
 
+    /**
+     * Checks that a discount value suits its discount type before it is sent to the printer.
+     * Nothing is checked for noDiscount, so the value passed with it is sent as before.
+     *
+     * @param discountType  discount type.
+     * @param discountValue discount value.
+     * @throws IllegalArgumentException if the value is missing, not a plain decimal number, not
+     *                                  greater than zero, or a percentage discount above 100.
+     */
+    private static void checkDiscount(DiscountType discountType, String discountValue) {
+        if (discountType == DiscountType.noDiscount) {
+            return;
+        }
+        if (discountValue == null || discountValue.length() == 0) {
+            throw new IllegalArgumentException("A value is required for discount type " + discountType.name());
+        }
+        if (!isPlainNumber(discountValue)) {
+            throw new IllegalArgumentException("Discount value \"" + discountValue + "\" is not a plain decimal number");
+        }
+        BigDecimal value = new BigDecimal(discountValue);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Discount value must be greater than zero for " + discountType.name()
+                    + "; the discount or surcharge type gives the direction");
+        }
+        if (discountType == DiscountType.discountPercentage && value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("A percentage discount cannot exceed 100, got " + discountValue);
+        }
+    }
+
+    /**
+     * Checks the discount of a sale line. Besides the checks of checkDiscount, a discount sum may
+     * not exceed price times quantity when both are plain numbers and their product is positive.
+     */
+    private static void checkLineDiscount(DiscountType discountType, String discountValue, String price, String quantity) {
+        checkDiscount(discountType, discountValue);
+        if (discountType != DiscountType.discountSum || !isPlainNumber(price) || !isPlainNumber(quantity)) {
+            return;
+        }
+        BigDecimal lineAmount = new BigDecimal(price).multiply(new BigDecimal(quantity));
+        if (lineAmount.signum() > 0 && new BigDecimal(discountValue).compareTo(lineAmount) > 0) {
+            throw new IllegalArgumentException("Discount sum " + discountValue + " exceeds the line amount "
+                    + lineAmount.toPlainString());
+        }
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && value.matches("-?\\d+(\\.\\d+)?");
+    }
+
 
 }
